Saving the settings can destroy them. The save truncates the existing settings file before writing. If writing then fails or the app dies mid-write, the next start loads an empty or partial file, and the customer key, sync checksums and preview status are silently lost. A failed save should leave the previous settings intact, and reading the file should not leave it open when loading fails.

`save` opens a `FileOutputStream` straight on the settings file. That constructor truncates the file at once. `store` then writes every property, and only after that is the stream flushed and closed. Any exception in between (a full disk, an I/O error, the process being killed) leaves the file empty or cut short. `save` only logs, so no caller can react. The file still exists, so `getInstance` does not treat the next start as a first run. The constructor loads whatever survived, and `newlyCreated` stays false. The same stream is also never closed on the error path, because `out.close()` sits inside the `try`. On the reading side, the constructor calls `in.close()` only after `load(in)` succeeds. A load that throws leaves the stream open, and the outer catch swallows the exception.

Take an example. The file holds `customer_key=abc` and `preview_status=3`, and `store` throws partway through. Today the file is left truncated. At the next start `getCustomerKey` returns "" and `getPreviewStatus` returns -1. After the fix, the properties are written to a sibling file named after the settings file with ".tmp" appended. That stream is flushed, synced to disk through its file descriptor and closed, and only then renamed over the real file. If anything fails before the rename, the original file is untouched and the half-written temporary file is deleted in a `finally`. The next start still sees "abc" and 3.

I prefer write-then-rename over simply moving `close` into a `finally`. Closing alone fixes the leak but not the truncation, which is the real harm. Keeping a backup copy and restoring it at load time would also touch `getInstance` and the constructor's first-run logic. A rename on the same directory replaces the file in one step on Android's file system. There is never a moment when the settings file is missing or partial. This also matters for `getInstance`, which treats a missing file as a reset of every setting. If the rename fails, I raise a plain `Exception` with a message. The existing catch logs it exactly as before. `save` keeps its signature and its log texts, and callers such as `setSyncKeysum`, `setDoASync` and the first-run branch of the constructor behave as they do today on success.

Some edge cases. The old code created the file up front with `createNewFile`. That step is no longer needed because the rename creates it. On a first run where the write fails, no settings file is left behind at all, rather than an empty one. The next `getInstance` then rebuilds the defaults, which is the better outcome. A stale ".tmp" left by a crash between sync and rename is harmless, since the next save overwrites it. The `finally` closes the temporary stream only if it is still open, and ignores errors there. The Javadoc of `save` describes a direct rewrite, so it is updated. In the constructor, wrapping `load(in)` in try/finally closes the stream on both paths without changing what is swallowed.

A test should make `store` fail after the file exists and check that the previous contents load unchanged and that no ".tmp" file remains. A second test should check that a normal save round-trips all keys through a fresh instance.

@@ -48,8 +48,11 @@
 	    	} else {
 	    		newlyCreated = false;
 	    		InputStream in = new DataInputStream(new FileInputStream(fileName));
-	    		load(in);
-	    		in.close();
+	    		try {
+	    			load(in);
+	    		} finally {
+	    			in.close();
+	    		}
 	    	}
 	    } catch (Exception ignore) {
 	    
@@ -281,25 +284,40 @@
 	}
     
     /**
-     * Rewrites the whole file with every property. Failures are only logged, so callers cannot
+     * Writes every property to a temporary file and then replaces the file with it, so a failed
+     * save leaves the previous contents intact. Failures are only logged, so callers cannot
      * tell that a save failed.
      */
     public void save(Context ctx) {
 		String fileName = null;
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			fileName = UBActivity.getDataDirPath(ctx) + "unbound.properties";
 			File f = new File(fileName);
-			if (f.exists() == false)
-				f.createNewFile();
-			if (f.exists()) {
-				FileOutputStream out = new FileOutputStream(fileName);
-				this.store(out, "");
-				out.flush();
-				out.close();
+			tmp = new File(fileName + ".tmp");
+			out = new FileOutputStream(tmp);
+			this.store(out, "");
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(f)) {
+				throw new Exception("could not rename " + tmp.getName());
 			}
+			tmp = null;
 		} catch (Exception e) {
 			Log.e("ub", e.toString());
 			Log.e("ub", "could not save Properties file [" + "unbound.properties" + "]");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignore) {
+				}
+			}
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 }
